The payment history screen has no way back from a failed first load. If the first request fails or returns an error code, the user gets a short toast and then an empty list. There is no message on the screen and nothing to tap, so the only way to try again is to leave and reopen the screen. A success reply without a `data` object crashes the view. A load-more that fires while a page is still in flight can start a second request for the same page.

I want the loading flow reworked so that:
- a failed first page leaves a visible message the user can tap to retry,
- malformed replies no longer crash the view,
- only one page request runs at a time.

Today the view starts one request from the constructor and more from the list's load-more callback. Each `GetpayRecordAsyTask` reads `pageNo` when it runs. In `onPostExecute` it either appends rows and advances `pageNo`, or stops paging on an empty page, or shows a toast on failure. Every path ends with `setLoadCompleted`.

The failure paths are the weak part. If the very first reply is null, empty, or carries a non-zero `code`, the user sees a toast and nothing else. `ixrevan_nopayrecord` stays hidden, because only the empty-success branch ever shows it. The list has no rows, so the loading footer probably never has a reason to fire load-more again. The screen becomes a dead end.

Take a first request whose result is null. Today that gives the toast "网络请求失败请重试", an empty list, no label, and `pageNo` 0, with nothing the user can do.

With the rework, the same reply gives the same toast. In addition, the label becomes visible with the text "加载失败，点击重试". Tapping it shows the progress dialog again and requests page 0.

The second weakness is in parsing. The success branch casts `result.get ("data")` to a map and immediately calls `map.get ("list")`. A reply with code 0 but no data object therefore throws a NullPointerException on the main thread. A data value of another type throws a ClassCastException.

A missing `list` is already treated as an empty page, because the null check on `list` sends it into the else branch. I keep that meaning and extend it. A missing or mistyped `data`, or a `list` that is not a list, also counts as an empty page. So a reply of `{"code":0}` now shows the no-records label and sets `canLoadMore` to false, where today it crashes.

I considered treating a malformed success as a failure instead. I rejected that because the present code already reads an absent list as "no records". Changing what an empty history looks like is not part of this task.

The third weakness is overlap. Nothing stops `getpayRecord` from being called while a task is still running. If the list asks for more twice before the first reply lands, both tasks read the same `pageNo`. Both then append their rows, so a page is duplicated, and `pageNo` advances twice.

LoadMoreListView may already suppress repeat callbacks, but the view should not depend on that. The retry tap adds a new entry point that definitely needs a guard. So I add an `isLoading` flag:
- it is set in `getpayRecord`, which returns early if a request is already running;
- it is cleared at the top of `onPostExecute`, whatever the outcome;
- the load-more callback returns without calling `setLoadCompleted` while it is set, because the running task ends the loading state itself when its reply arrives.

The order inside `onLoadMore` matters for that reason. `isLoading` is checked first. The `canLoadMore` branch and its existing else, which only ends the loading state, stay as they are.

For the retry I reuse `ixrevan_nopayrecord` rather than adding a new widget. It already sits where the empty state belongs, and any new view would need layout changes outside this class. The label now carries two meanings: no records, and load failed with a tap to retry. To switch back cleanly, `initUI` saves the layout's original text in a field. The empty-success branch sets that text back before showing the label, so a successful empty retry after a failure reads as "no records" again.

A second field, `firstPageFailed`, records that the label is in its retry role. `onClick` gets a third branch for the label, and it acts only when `firstPageFailed` is true and no request is running. A tap on a plain "no records" label does nothing.

On retry, the branch hides the label and shows the same "查询付款记录" dialog the constructor uses, then calls `getpayRecord`. Every completion already calls `DialogUtil.dismissDialog`, so the dialog always closes. The `!isLoading` check also ensures the dialog is never shown for a call that `getpayRecord` would refuse.

`firstPageFailed` is cleared on any success reply. It is set only when a failure arrives while `payRecords` is still empty. A failure on a later page keeps today's behaviour: a toast, `pageNo` and `canLoadMore` unchanged, and the next load-more retries that page. The already loaded rows stay on screen and the label stays hidden.

Both failure paths now go through one helper, `onPageFailed`. It shows the toast, switches the label to its retry role if nothing is loaded yet, and ends the list's loading state. The toast texts are exactly the ones used today: "网络请求失败请重试" for a missing result, and the server's `msg` for an error code.

I also move the long block of setters into a `toPayRecord` method and the defensive unwrapping into `readList`. This keeps `onPostExecute` readable as early returns. `readList` returns a `List<?>`. Each row is checked with `instanceof Map` before the cast, and non-map rows are skipped.

Skipped rows still count toward `list.size ()`. That is deliberate: the comparison against 20 is about whether the server sent a full page, not how many rows could be shown. The setter order, the `String.valueOf` conversions, and `setIsshow (false)` are unchanged. The worked example in the comment still holds: 20 rows keep paging and move `pageNo` to 1, then 7 rows stop it and move `pageNo` to 2.

Callers construct the view with the same three arguments and read `getContentView`, so nothing changes for them. `GetpayRecordAsyTask` keeps its name and its no-argument construction. The request JSON is untouched, so the server sees the same fields.

Several comments need updating:
- the class header, so it mentions that load-more also waits for a running request and that a failed first page can be retried from the label;
- the dialog comment in the constructor, which now has two show sites;
- the `canLoadMore` doc;
- the "two checks" comment in `onClick`, which becomes three.

Tests should pin down these cases:
- A null first reply shows the retry text, and a tap issues exactly one request for page 0.
- A later empty reply after that restores the original label text.
- A `{"code":0}` reply neither throws nor leaves a request pending.
- A load-more during an in-flight request starts no second task and does not call `setLoadCompleted` early.
- A failure after one full page keeps `pageNo` at 1 and leaves the label hidden.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's payment history as a paged list. The constructor sets the shared
  * PayActivity.payFlag to 4, builds the widgets and adapter, shows a progress dialog and requests
  * the first page. Later pages are requested when the list asks to load more, but only while
- * canLoadMore is true. Each reply is turned into PayRecord objects appended to payRecords, which
- * the adapter reads directly, and then pageNo advances. The close icon either pops this view or
- * finishes the activity, depending on PayActivity.payRecordFlag.
+ * canLoadMore is true and no other request is running. Each reply is turned into PayRecord
+ * objects appended to payRecords, which the adapter reads directly, and then pageNo advances. If
+ * the first page cannot be fetched, the empty label offers a retry that requests it again. The
+ * close icon either pops this view or finishes the activity, depending on
+ * PayActivity.payRecordFlag.
  */
 package com.privoto.plugin.view;
 
@@ -65,9 +67,25 @@
 	private String pageSize = "20";
 	/**
 	 * Cleared when a page comes back shorter than 20 rows or empty. While it is false, load-more
-	 * requests just end the list's loading state.
+	 * requests just end the list's loading state. While a request is running, load-more requests
+	 * are ignored whatever its value.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True from the moment a page request starts until its reply is handled. No second request is
+	 * started while one is running, so two replies cannot both append the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while nothing is loaded and the last request failed. The empty label then shows a
+	 * retry text, and tapping it requests the first page again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * The empty label's text as the layout sets it. It is put back whenever the label means that
+	 * there are no records, after it may have shown the retry text.
+	 */
+	private CharSequence noRecordText;
 	private List<IGBSDKListener> mlisteners;
 
 	public PayRecordView (Activity acontext, Activity that, List<IGBSDKListener> mlisteners)
@@ -80,8 +98,8 @@
 		content_view = inflater.inflate (R.layout.ixrevan_payrecord, null);
 		initUI ();
 		initData ();
-		// The dialog is shown only here, but every task completion calls DialogUtil.dismissDialog,
-		// whichever page it fetched.
+		// The dialog is shown here and when the user retries a failed first page. Every task
+		// completion calls DialogUtil.dismissDialog, whichever page it fetched.
 		DialogUtil.showDialog (that, "查询付款记录");
 		getpayRecord ();
 	}
@@ -100,6 +118,11 @@
 			@Override
 			public void onLoadMore ()
 			{
+				if (isLoading)
+				{
+					// The running request ends the loading state itself when its reply arrives.
+					return;
+				}
 				if (canLoadMore)
 				{
 					getpayRecord ();
@@ -121,8 +144,10 @@
 		ixrevan_left_title = (TextView) content_view.findViewById (R.id.ixrevan_left_title);
 		ixrevan_lv_payrecord = (LoadMoreListView) content_view.findViewById (R.id.ixrevan_lv_payrecord);
 		ixrevan_nopayrecord = (TextView) content_view.findViewById (R.id.ixrevan_nopayrecord);
+		noRecordText = ixrevan_nopayrecord.getText ();
 		lb_security_back.setOnClickListener (this);
 		ixrevan_iv_close.setOnClickListener (this);
+		ixrevan_nopayrecord.setOnClickListener (this);
 	}
 
 	@Override
@@ -135,7 +160,7 @@
 	public void onClick (View v)
 	{
 		BaseActivity baseActivity = ((BaseActivity) acontext);
-		// The two checks are separate ifs, but the ids differ, so at most one branch runs per
+		// The three checks are separate ifs, but the ids differ, so at most one branch runs per
 		// click.
 		if (lb_security_back != null && lb_security_back.getId () == v.getId ())
 		{
@@ -153,6 +178,17 @@
 			else
 			{
 				baseActivity.finish ();
+			}
+		}
+		if (ixrevan_nopayrecord != null && ixrevan_nopayrecord.getId () == v.getId ())
+		{
+			// The label acts as a retry button only after the first page failed. While it shows
+			// that there are no records, a tap does nothing.
+			if (firstPageFailed && !isLoading)
+			{
+				ixrevan_nopayrecord.setVisibility (View.GONE);
+				DialogUtil.showDialog (that, "查询付款记录");
+				getpayRecord ();
 			}
 		}
 
@@ -295,9 +331,76 @@
 
 	private void getpayRecord ()
 	{
+		if (isLoading)
+		{
+			// A page is already on its way. Its reply decides what to request next.
+			return;
+		}
+		isLoading = true;
 		// A new task is created on each call, because an AsyncTask instance can execute only once.
 		getpayRecordAsyTask = new GetpayRecordAsyTask ();
 		getpayRecordAsyTask.execute ();
+	}
+
+	/**
+	 * Handles a reply that brought no page: a failed request or an error code. pageNo and
+	 * canLoadMore keep their values, so the next load-more retries the same page. If nothing has
+	 * been loaded yet, the empty label turns into a retry button.
+	 */
+	private void onPageFailed (String msg)
+	{
+		T.showShort (that, msg);
+		if (payRecords.size () == 0)
+		{
+			firstPageFailed = true;
+			ixrevan_nopayrecord.setText ("加载失败，点击重试");
+			ixrevan_nopayrecord.setVisibility (View.VISIBLE);
+		}
+		ixrevan_lv_payrecord.setLoadCompleted ();
+	}
+
+	/**
+	 * Returns data.list from a success reply, or null when data is not an object or list is not
+	 * an array. A null result is handled like an empty page.
+	 */
+	private List<?> readList (Object data)
+	{
+		if (!(data instanceof Map))
+		{
+			return null;
+		}
+		Object list = ((Map<?, ?>) data).get ("list");
+		if (!(list instanceof List))
+		{
+			return null;
+		}
+		return (List<?>) list;
+	}
+
+	/**
+	 * Builds a collapsed PayRecord from one row of the reply. Fields are filled with
+	 * String.valueOf, so a missing value becomes the text "null".
+	 */
+	private PayRecord toPayRecord (Map<String, Object> map)
+	{
+		PayRecord record = new PayRecord ();
+		record.setOrderId (String.valueOf (map.get ("order_id")));
+		record.setTime (String.valueOf (map.get ("create_time")));
+		record.setGameid (String.valueOf (map.get ("game_id")));
+		record.setGamename (String.valueOf (map.get ("game_name")));
+		record.setAmount (String.valueOf (map.get ("amount")));
+		record.setPaytype (String.valueOf (map.get ("pay_name")));
+		record.setPaystatus (String.valueOf (map.get ("pay_status")));
+		record.setServerid (String.valueOf (map.get ("server_id")));
+		record.setServername (String.valueOf (map.get ("server_name")));
+		record.setRoleid (String.valueOf (map.get ("role_id")));
+		record.setRolename (String.valueOf (map.get ("role_name")));
+		record.setProductid (String.valueOf (map.get ("product_id")));
+		record.setProductname (String.valueOf (map.get ("product_name")));
+		record.setCporderid (String.valueOf (map.get ("cporder_id")));
+		record.setNotify (String.valueOf (map.get ("notify_cp")));
+		record.setIsshow (false);
+		return record;
 	}
 
 	public class GetpayRecordAsyTask extends AsyncTask<Void, Void, Map<String, Object>>
@@ -329,84 +432,66 @@
 		protected void onPostExecute (Map<String, Object> result)
 		{
 			DialogUtil.dismissDialog ();
-			if (result != null && !result.isEmpty ())
-			{
-
-				// The code is compared as text, so both 0 and "0" count as success.
-				final String state = String.valueOf (result.get ("code"));
-				if ("0".equals (state))
-				{
-					Map<String, Object> map = (Map<String, Object>) result.get ("data");
-					// The variable map is reused below for each row. data and list are assumed
-					// present on success.
-					List<Map<String, Object>> list = (List<Map<String, Object>>) map.get ("list");
-					if (list != null && !list.isEmpty ())
+			// The request is over whatever its outcome, so the next load-more or retry may start.
+			isLoading = false;
+			if (result == null || result.isEmpty ())
+			{
+				onPageFailed ("网络请求失败请重试");
+				return;
+			}
+			// The code is compared as text, so both 0 and "0" count as success.
+			final String state = String.valueOf (result.get ("code"));
+			if (!"0".equals (state))
+			{
+				// An error code or failed request keeps pageNo and canLoadMore as they were, so
+				// the next load-more retries the same page.
+				onPageFailed (String.valueOf (result.get ("msg")));
+				return;
+			}
+			firstPageFailed = false;
+			// A missing or mistyped data or list counts as an empty page instead of throwing.
+			List<?> list = readList (result.get ("data"));
+			if (list != null && !list.isEmpty ())
+			{
+				ixrevan_nopayrecord.setVisibility (View.GONE);
+				// Each row becomes a PayRecord that starts collapsed and is appended after the
+				// records already loaded, so pages accumulate in arrival order. A row that is not
+				// an object is skipped but still counts toward the page length below.
+				for (int i = 0; i < list.size (); i++)
+				{
+					Object row = list.get (i);
+					if (row instanceof Map)
 					{
-						ixrevan_nopayrecord.setVisibility (View.GONE);
-						// Each row becomes a PayRecord that starts collapsed and is appended after
-						// the records already loaded, so pages accumulate in arrival order.
-						for (int i = 0; i < list.size (); i++)
-						{
-							map = list.get (i);
-							PayRecord record = new PayRecord ();
-							record.setOrderId (String.valueOf (map.get ("order_id")));
-							record.setTime (String.valueOf (map.get ("create_time")));
-							record.setGameid (String.valueOf (map.get ("game_id")));
-							record.setGamename (String.valueOf (map.get ("game_name")));
-							record.setAmount (String.valueOf (map.get ("amount")));
-							record.setPaytype (String.valueOf (map.get ("pay_name")));
-							record.setPaystatus (String.valueOf (map.get ("pay_status")));
-							record.setServerid (String.valueOf (map.get ("server_id")));
-							record.setServername (String.valueOf (map.get ("server_name")));
-							record.setRoleid (String.valueOf (map.get ("role_id")));
-							record.setRolename (String.valueOf (map.get ("role_name")));
-							record.setProductid (String.valueOf (map.get ("product_id")));
-							record.setProductname (String.valueOf (map.get ("product_name")));
-							record.setCporderid (String.valueOf (map.get ("cporder_id")));
-							record.setNotify (String.valueOf (map.get ("notify_cp")));
-							record.setIsshow (false);
-							payRecords.add (record);
-						}
-						payRecordAdapter.notifyDataSetChanged ();
-						// For example, a first page of 20 rows keeps canLoadMore true and moves
-						// pageNo to 1. A next page of 7 rows sets it false, and pageNo becomes 2.
-						if (list.size () < 20)
-						{
-							canLoadMore = false;
-						}
-						else
-						{
-							canLoadMore = true;
-						}
-						pageNo++;
+						payRecords.add (toPayRecord ((Map<String, Object>) row));
 					}
-					else
-					{
-						// An empty page shows the no-records label only if nothing has been loaded
-						// at all. An empty later page just stops paging.
-						if (payRecords.size () == 0)
-						{
-							ixrevan_nopayrecord.setVisibility (View.VISIBLE);
-						}
-						canLoadMore = false;
-					}
-					// Every branch ends the list's loading state so that a later load-more can
-					// fire.
-					ixrevan_lv_payrecord.setLoadCompleted ();
+				}
+				payRecordAdapter.notifyDataSetChanged ();
+				// For example, a first page of 20 rows keeps canLoadMore true and moves pageNo to
+				// 1. A next page of 7 rows sets it false, and pageNo becomes 2.
+				if (list.size () < 20)
+				{
+					canLoadMore = false;
 				}
 				else
 				{
-					// An error code or failed request keeps pageNo and canLoadMore as they were,
-					// so the next load-more retries the same page.
-					T.showShort (that, String.valueOf (result.get ("msg")));
-					ixrevan_lv_payrecord.setLoadCompleted ();
-				}
+					canLoadMore = true;
+				}
+				pageNo++;
 			}
 			else
 			{
-				T.showShort (that, "网络请求失败请重试");
-				ixrevan_lv_payrecord.setLoadCompleted ();
-			}
+				// An empty page shows the no-records label only if nothing has been loaded at
+				// all. An empty later page just stops paging. The label may still carry the retry
+				// text from an earlier failure, so its own text is put back first.
+				if (payRecords.size () == 0)
+				{
+					ixrevan_nopayrecord.setText (noRecordText);
+					ixrevan_nopayrecord.setVisibility (View.VISIBLE);
+				}
+				canLoadMore = false;
+			}
+			// Every branch ends the list's loading state so that a later load-more can fire.
+			ixrevan_lv_payrecord.setLoadCompleted ();
 		}
 
 	}
